When someone searches for a place on the set-location screen and picks a suggestion, the map moves there, but nothing marks the spot. After a little panning it is hard to tell where the result was. Picking a suggestion should put a pin on that place, and tapping the pin should show its name and address. Only one pin should show at a time: a new pick replaces it, and emptying the search box removes it. The pin should also come back when the screen is recreated, for example on rotation. What the screen returns to its caller should stay the same.

When a suggestion is picked, the lookup callback takes the first `Place` from the buffer, hides the keyboard and calls `centerAndZoom(place.getLatLng())`. Then the buffer is released. The coordinates are used for that one camera call, and this callback keeps nothing else about the place. Once the user drags the map, the only trace of the search is the text in the box, which says what was found but not where.

What I want is a standard map marker tied to the current search result. The maps library already in use has `Marker` and `MarkerOptions` in the same package as `LatLng` and `LatLngBounds`, so two imports are enough. I keep two fields. `mPickedPlace` is a `MarkerOptions` describing the place, and `mPickedMarker` is the live pin on the map. The split matters because a live marker belongs to one map object and cannot outlive it, while the description can.

The name and address have to be copied while the callback runs. `places.release()` comes right after the success branch, and a `Place` taken from the buffer should not be read after that. So `pinPlace` turns both texts into plain strings at once and stores them as title and snippet. An address can be missing for some places, so a null one gives a null snippet, and the bubble then shows just the name. I leave the bubble closed until the user taps the pin, because opening it straight away would cover the area they have just searched for.

Take a pick of "Oslo" at 59.91, 10.75. Under the present lines the keyboard closes, the camera heads for 59.91, 10.75, and that is all. Under the new lines the same two calls happen in the same order, and then a marker is added at 59.91, 10.75 with the title "Oslo" and the address as its snippet. If the user next picks "Bergen", `showPickedMarker` first removes the Oslo marker and then adds the new one, so two pins never stand side by side.

Removal belongs in the text watcher, since both the clear button and plain deleting should end up there. The existing condition drops the adapter when the text gets shorter and an adapter is attached. I cannot hang the pin on that condition. If the user deletes one character, "Oslo" becomes "Osl" and the adapter is set to null. When the box is then emptied, `getAdapter()` is null, the condition is false, and a pin handled inside it would stay behind. A separate check for `s.length() == 0` covers both routes.

That also settles what a partial edit does. Going from "Oslo" to "Osl" drops the suggestions as it does today, but the pin stays, because the user is probably refining the query and may still want to see the earlier result. Only an empty box or a new pick changes the pin. Removing it on any shrinking edit would be possible, but then fixing a typo would wipe the result from the map.

The lookup is asynchronous, so the box can be emptied between the tap on a suggestion and the arrival of the place. Without care, the watcher would find no pin to remove, and then the late callback would add one with an empty search box beside it. I check `mSuggestions.length() > 0` before pinning. The camera still moves in that case, as it does now. I leave that alone, because the request is about the pin and not about cancelling lookups.

Recreation needs its own handling. On rotation a new activity instance starts with empty fields, while the search box most likely gets its text back through normal view state. That would leave the place name in the box with no pin. `MarkerOptions` is parcelable, so `onSaveInstanceState` can store the description under a private key and `onCreate` can read it back. A null value is fine in both directions and simply means nothing was picked. Saving the place id and looking it up again would also work, but it costs another request and depends on the client being connected at that moment.

No map exists yet in `onCreate`, so the restored description can only be drawn later. The branch of `setupMap` that sets the map click listener is the natural point, since `map` is in use there. `showPickedMarker` does nothing when there is no description, so a first launch sees no difference. It also removes any earlier marker before adding one, so if the setup were to run twice, there would still be a single pin. The camera's starting position after a rotation is a separate matter, so a restored pin can lie outside the first view.

I considered calling `map.clear()` instead of holding on to the marker. It is shorter, but it wipes everything drawn on the map, which would bite as soon as this screen draws anything else. Removing the one marker I own is just as simple and has no such side effect.

Tapping the pin goes to the library's default marker handling, which opens the bubble and centres on the marker. Taps elsewhere still reach `onMapClick` and `centerOnPoint`. For callers nothing moves: `EXTRA_BOUNDS`, `EXTRA_ZOOM_LEVEL` and `REQUEST_CODE` keep their values, and no new extra goes into the result. `NearbyActivity` starts this screen with a bare intent and that request code, and it needs no adjustment.

A test should pin down the life of the marker. One pick gives one marker with the right position, title and snippet, and a second pick leaves only the second. Shortening "Oslo" to "Osl" keeps the pin, and emptying the box from there removes it, which guards the null adapter case. A lookup that completes after the box is emptied adds nothing. Saving state and recreating the activity brings the pin back once the map arrives, and it brings back nothing if the box was emptied before.

@@ -57,6 +57,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -89,6 +91,11 @@
     public static final String EXTRA_ZOOM_LEVEL = "EXTRA_ZOOM_LEVEL";
     public static final int REQUEST_CODE = 4311;
 
+    /**
+     * Saved-state key for mPickedPlace.
+     */
+    private static final String STATE_PICKED_PLACE = "STATE_PICKED_PLACE";
+
     @Bind(R.id.map_container) OnSizeChangeFrameLayout mContainer;
     @Bind(R.id.setLocationButton) View mSetLocationButton;
     @Bind(R.id.autocompleteSuggestions) AutoCompleteTextView mSuggestions;
@@ -130,6 +137,15 @@
      * later place id.
      */
     private LinkedHashMap<String, String> mPlaceSuggestions;
+    /**
+     * Position, name and address of the last picked suggestion, or null when none is picked or the
+     * search box was emptied. Kept apart from the marker so it can be saved and drawn again.
+     */
+    private MarkerOptions mPickedPlace;
+    /**
+     * The pin currently on the map for mPickedPlace, or null when none is drawn.
+     */
+    private Marker mPickedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,11 @@
                     mSuggestions.setAdapter(null);
                     mSuggestions.dismissDropDown();
                 }
+                // Checked on its own, because the adapter may already be gone when the last
+                // character is deleted.
+                if (s.length() == 0) {
+                    clearPickedPlace();
+                }
             }
         });
 
@@ -221,6 +242,17 @@
         } else {
             mBounds = null;
         }
+
+        // Only read back here. The pin is drawn in setupMap, once there is a map.
+        if (savedInstanceState != null) {
+            mPickedPlace = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_PLACE, mPickedPlace);
     }
 
     private void setupMap() {
@@ -247,6 +279,8 @@
                     centerOnPoint(point);
                 }
             });
+            // Brings back the pin of a place picked before the activity was recreated.
+            showPickedMarker();
         }
     }
 
@@ -300,11 +334,49 @@
                     // The keyboard is closed before the camera moves so the map is uncovered.
                     hideKeyboard();
                     centerAndZoom(place.getLatLng());
+                    // The box may have been emptied while the lookup was running, and then no pin
+                    // is wanted.
+                    if (mSuggestions.length() > 0) {
+                        pinPlace(place);
+                    }
                 }
                 // Release the PlaceBuffer to prevent a memory leak
                 places.release();
             }
         });
+    }
+
+    /**
+     * Remembers the place as the current search result and pins it on the map. Its texts are copied
+     * because the Place must not be read after its buffer is released.
+     */
+    private void pinPlace(Place place) {
+        CharSequence address = place.getAddress();
+        mPickedPlace = new MarkerOptions()
+                .position(place.getLatLng())
+                .title(place.getName().toString())
+                .snippet(address != null ? address.toString() : null);
+        showPickedMarker();
+    }
+
+    private void showPickedMarker() {
+        // The old pin goes first, so there is never more than one.
+        removePickedMarker();
+        if (mPickedPlace != null) {
+            mPickedMarker = map.addMarker(mPickedPlace);
+        }
+    }
+
+    private void clearPickedPlace() {
+        mPickedPlace = null;
+        removePickedMarker();
+    }
+
+    private void removePickedMarker() {
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+            mPickedMarker = null;
+        }
     }
 
     private void hideKeyboard() {
